Logon handling goes wrong once a session is live or a connection is turned down. A client that sends a further Logon on a live session, for instance to reset sequence numbers, has its counters changed but gets no reply. It should get a normal Logon answer and the newly requested heartbeat interval. A client refused because the task is already taken is still sent a Logon acceptance after the refusal. It should see only the refusal. Once a Logon is refused, for its data or for the taken task, later input should be dropped and the login timeout should no longer apply.

The Logon branch in channelRead does its work in an order that only suits one case: the first Logon on a channel, with the task's slot free. It sets both sequence counters, stores the CompID, calls buildLogonResponse, sets loggedIn and writes the reply. Despite its name, buildLogonResponse also installs two pipeline handlers and competes for channelRef. I see two situations where that order breaks down, and they share this one cause.

The first is a further Logon on a session that is already up. FIX-style sessions allow this, most usefully with ResetSeqNumFlag set to Y so that both sides restart their numbering. Nothing in the branch distinguishes it from a first Logon, so it goes through the same steps. By the time buildLogonResponse runs, the pipeline already holds a handler called IdleStateHandler, and Netty's addBefore rejects a duplicate name with an IllegalArgumentException.

Take a live session and a Logon with MsgSeqNum 1, ResetSeqNumFlag Y and a new heartbeat interval. Today the outbound counter becomes 1 and the inbound counter 2, then addBefore throws. No Logon goes out, the old interval stays in force, and the server's numbering has restarted without the client being told. That is worse than ignoring the message, because the two sides may now disagree about every number that follows.

Even without the exception the next step would fail. channelRef already holds this very channel, so compareAndSet(null, ctx.channel()) returns false, and the else branch reports that the task is already logged in, naming the client's own address. The claim therefore has to recognise its own channel as the holder, not just avoid the duplicate handler name.

The second situation is a first Logon on a task whose slot belongs to another connection. The else branch calls closeWithStatus with ALREADY_LOGIN, but the method then carries on, builds the Logon body and returns it as if nothing happened. The caller sets loggedIn to true and writes the acceptance. With MsgSeqNum 5 and NextExpectedMsgSeqNum 3, the outbound counter is 3. The closing message probably takes 3, and the contradictory Logon then takes 4. Whether it still reaches the client depends on how quickly the close takes effect.

I want the sequence to be explicit: validate, set the counters, store the CompID, claim the slot, and only then install heartbeat handling and reply. So I move the accepting steps into acceptLogon and split buildLogonResponse into parseHeartbeatInt, installHeartbeat, claimChannelSlot and a body builder free of side effects. The claim returns a boolean, and a false result ends the work before any handler is installed or any Logon is written.

I deliberately leave the claim after the counters and the CompID attribute, although checking the slot first looks tidier. The existing comment says the stored CompID becomes the TargetCompId of every outbound message, and closeWithStatus probably draws both that and the next number when it writes its closing message. Claiming earlier could change the refusal the client receives today. In this order the refusal is prepared from the same state as now.

For the heartbeat on a live session I could remove both handlers and add them again. I prefer to replace only the idle handler under its own name. Netty's replace accepts an unchanged name, keeps the position in the pipeline, and starts the new handler's timers at once when the channel is active. HeartbeatHandler stays where it is, which avoids discarding whatever it may be tracking. The current message is already past the idle handler, so exchanging it during that read is safe.

The boolean loggedIn cannot express a refusal. If I only skipped setting it to true, a client refused over the slot would look like one that never tried, and the timer would later close the channel a second time with LOGIN_TIMEOUT. I therefore use a small LogonState with WAITING, ACTIVE and REFUSED. The timer acts only on WAITING, and ordinary messages pass only on ACTIVE.

REFUSED also settles what happens to input that arrives while the channel is closing. channelRead drops it right after the Map check, including another Logon, so a connection that is going away cannot claim a slot released in the meantime. The same state is set when isLoginValid fails, since that is equally a decided Logon. If it fails on a live session, the state leaves ACTIVE and later messages stop flowing on. The CompID checks do not set it; I leave them as they are.

This relies on closeWithStatus really closing the channel by itself, as its name and the timer's use of it suggest. If it waited for the client's Logout, dropping that Logout would leave the connection lingering, and for a Logon with wrong data the timer would no longer act as a second attempt. I think that is unlikely, but it still has to be checked before this goes in.

A repeat Logon is still validated by isLoginValid against the running counters, and I do not loosen that. Its description says an absent NextExpectedMsgSeqNum counts as 1 and that numbers may not go backwards unless reset is Y. A client that omits the field on a busy session will therefore probably still be refused, so a reset is the dependable way to log on again. What changes is that a Logon passing validation is now answered.

On a repeat the slot is kept and addVssComp is not called again, since the channel and CompID are already registered and the SenderCompId has been compared with the stored one. The constructor keeps its two arguments: StringServer adds the handler under getHandlerName() with a task name and a shared channel reference, and both still fit. A first Logon on a free task gets the same reply with the same numbers as before.

A test should use an embedded channel with the session handler in its pipeline. It should log on, send a second Logon with reset Y and a different interval, and expect a reply numbered 1, a single idle handler with the new interval, and an unchanged slot holder. A second channel sharing the same reference should receive the refusal and no Logon, have no idle handler, pass nothing on afterwards, and see no timeout close once five seconds have elapsed. A Logon with wrong data should behave the same way after its refusal.

@@ -3,8 +3,11 @@
  * it starts a five-second timer that closes the channel unless a valid Logon arrives first. Each
  * inbound field map must name this gateway as TargetCompId, and after logon it must carry the same
  * SenderCompId as the Logon. A valid Logon sets both sequence counters in SessionState, stores the
- * client's CompID on the channel, installs idle detection and a HeartbeatHandler ahead of this
- * handler, claims the task's shared channel slot, and replies with a Logon. After that, a Logout
+ * client's CompID on the channel and claims the task's shared channel slot. Only a channel that
+ * holds the slot gets idle detection, a HeartbeatHandler ahead of this handler and a Logon reply.
+ * A channel whose Logon is refused for its data or for the slot is closed and its further input
+ * dropped. Another Logon on a live session sets the counters again, renews the heartbeat interval
+ * and is answered like the first. After logon, a Logout
  * closes the session and other messages flow on.
  */
 package com.galnevel.h.a.a.step;
@@ -46,11 +49,25 @@
     private static final Logger logger = LogManager.getLogger(LoginHandler.class);
     private static final int LOGIN_TIMEOUT_SECONDS = 5; // 超时 5秒，断开连接
     private static final int MAX_FIELD_LENGTH = 32; // 最大32
-    /**
-     * Set only after a Logon passes validation. It is read by the login timer and used to drop
-     * non-Logon messages that arrive before logon.
-     */
-    private volatile boolean loggedIn = false;
+    private static final String IDLE_HANDLER_NAME = "IdleStateHandler";
+
+    /**
+     * Where this channel stands with its logon.
+     */
+    private enum LogonState {
+        /** No Logon has been decided on yet; the login timer may still close the channel. */
+        WAITING,
+        /** The latest Logon was accepted; other messages flow on. */
+        ACTIVE,
+        /** A Logon was refused; the channel is being closed and its input is dropped. */
+        REFUSED
+    }
+
+    /**
+     * Changed by the outcome of each Logon. It is read by the login timer and used to drop
+     * messages that arrive before logon or after a refusal.
+     */
+    private volatile LogonState logonState = LogonState.WAITING;
     private static final String vssApplVerId = AppConfig.getVssApplVerId();
 
     private final String taskName;
@@ -67,11 +84,11 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        loggedIn=false;
-        // The check runs on the channel's own event loop after five seconds. If a valid Logon has
-        // arrived by then, nothing happens.
+        logonState = LogonState.WAITING;
+        // The check runs on the channel's own event loop after five seconds. If a Logon has been
+        // accepted or refused by then, nothing happens.
         ctx.channel().eventLoop().schedule(() -> {
-            if (!loggedIn) {
+            if (logonState == LogonState.WAITING) {
                 logger.warn("login timeout in {}s. close channel {}", LOGIN_TIMEOUT_SECONDS, ctx.channel().remoteAddress());
                 FixMessageUtil.closeWithStatus(ctx, SessionStatus.LOGIN_TIMEOUT);
             }
@@ -92,6 +109,11 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (!(msg instanceof Map)) {
             logger.error("step msg receive need transform to Map");
+            return;
+        }
+        // The channel is already being closed, so nothing more is processed, another Logon included.
+        if (logonState == LogonState.REFUSED) {
+            logger.warn("login refused before, drop message. {}", ctx.channel().remoteAddress());
             return;
         }
         final Map<String, String> fields = (Map<String, String>)msg;
@@ -127,40 +149,15 @@
             final long nxtOut = sessionState.currentOutSeqNum();
             if (!isLoginValid(stringMsgSeqNum, nxtIn, nxtOut, saveLogon)) {
                 logger.error("invalid Login msg. msgSeqNum {}, nxtIn {}. {}", stringMsgSeqNum, nxtIn, nxtOut, ctx.channel().remoteAddress());
+                logonState = LogonState.REFUSED;
                 FixMessageUtil.closeWithStatus(ctx, SessionStatus.STEP_LOGIN_DATA_WRONG);
                 return;
             }
-            /** 校验通过之后更新 OutSeq InSeq */
-            final String reset = saveLogon.getResetSeqNumFlag();
-            // With a reset, the Logon itself was number 1, so the next inbound number expected is
-            // 2 and the reply starts at 1. Without a reset, 34=5 with 789=3 makes the outbound
-            // counter 3 and the inbound counter 6.
-            if (null != reset && reset.equals(YES)) {
-                sessionState.setOutSeqNum(1L);
-                sessionState.setInSeqNum(2L);
-            } else {
-                final String nextExpected = saveLogon.getNextExpectedMsgSeqNum();
-                sessionState.setOutSeqNum(null != nextExpected ? Long.parseLong(nextExpected) : 1L);
-                sessionState.setInSeqNum(Long.parseLong(stringMsgSeqNum) + 1L);
-            }
-            // Stored before the reply is built. It marks the channel as logged on for later
-            // SenderCompId checks and becomes the TargetCompId of every outbound message.
-            ChannelAttrs.set(ctx.channel(), AttrKey.compIdKey(), senderCompId);
-            StringBuilder out = new StringBuilder();
-            FixLogon logon = FixLogon.of(fields);
-            StringBuilder logonOut = buildLogonResponse(ctx, logon, senderCompId);
-            byte[] bodyText = logonOut.toString().getBytes(AppConfig.getMarketCharset());
-            // nextOutSeqNum is called right after setOutSeqNum, so the reply carries the number
-            // the client said it expects next.
-            out.append(FixMessageUtil.buildHeader(FixMsgType.LOGIN.getMsgType(), bodyText.length, sessionState.nextOutSeqNum(), senderCompId))
-                    .append(logonOut);
-            out.append(FixMessageUtil.buildTrailer(out.toString()));
-            loggedIn = true;
-            ctx.writeAndFlush(new StrBuilderWrapper(FixMsgType.LOGIN.getMsgType(), out));
+            acceptLogon(ctx, sessionState, saveLogon, stringMsgSeqNum, senderCompId);
         } else {
             // Non-Logon messages before logon are dropped without closing the channel; the login
             // timer still closes it if no Logon follows.
-            if (!loggedIn) {
+            if (logonState != LogonState.ACTIVE) {
                 logger.warn("need login first. msgType {}", msgType);
                 return;
             }
@@ -176,6 +173,46 @@
             ctx.fireChannelRead(msg); // 其他消息
         }
 
+    }
+
+    /**
+     * Takes a validated Logon to its reply, both for the first one on a channel and for another
+     * one on a live session. If the task's slot is taken, the channel is closed and no Logon is
+     * sent.
+     */
+    private void acceptLogon(ChannelHandlerContext ctx, SessionState sessionState, FixLogon logon,
+            String stringMsgSeqNum, String senderCompId) throws Exception {
+        /** 校验通过之后更新 OutSeq InSeq */
+        final String reset = logon.getResetSeqNumFlag();
+        // With a reset, the Logon itself was number 1, so the next inbound number expected is
+        // 2 and the reply starts at 1. Without a reset, 34=5 with 789=3 makes the outbound
+        // counter 3 and the inbound counter 6.
+        if (null != reset && reset.equals(YES)) {
+            sessionState.setOutSeqNum(1L);
+            sessionState.setInSeqNum(2L);
+        } else {
+            final String nextExpected = logon.getNextExpectedMsgSeqNum();
+            sessionState.setOutSeqNum(null != nextExpected ? Long.parseLong(nextExpected) : 1L);
+            sessionState.setInSeqNum(Long.parseLong(stringMsgSeqNum) + 1L);
+        }
+        // Stored before the slot is claimed, so that a refusal is built from it as well. Later
+        // SenderCompIds are checked against it, and it is the TargetCompId of outbound messages.
+        ChannelAttrs.set(ctx.channel(), AttrKey.compIdKey(), senderCompId);
+        if (!claimChannelSlot(ctx, senderCompId)) {
+            return;
+        }
+        final int heartbeatInt = parseHeartbeatInt(ctx, logon);
+        installHeartbeat(ctx, heartbeatInt);
+        StringBuilder out = new StringBuilder();
+        StringBuilder logonOut = buildLogonResponse(heartbeatInt);
+        byte[] bodyText = logonOut.toString().getBytes(AppConfig.getMarketCharset());
+        // No message is sent here between setOutSeqNum and nextOutSeqNum, so the reply carries
+        // the number the client said it expects next.
+        out.append(FixMessageUtil.buildHeader(FixMsgType.LOGIN.getMsgType(), bodyText.length, sessionState.nextOutSeqNum(), senderCompId))
+                .append(logonOut);
+        out.append(FixMessageUtil.buildTrailer(out.toString()));
+        logonState = LogonState.ACTIVE;
+        ctx.writeAndFlush(new StrBuilderWrapper(FixMsgType.LOGIN.getMsgType(), out));
     }
 
     /**
@@ -212,10 +249,9 @@
 
 
     /**
-     * As side effects, installs idle detection and heartbeat handling and claims the task's
-     * channel slot; it then returns the encoded Logon body.
-     */
-    private StringBuilder buildLogonResponse(ChannelHandlerContext ctx, FixLogon logon, String vssCompId) {
+     * Returns the heartbeat interval in seconds to use for the session.
+     */
+    private int parseHeartbeatInt(ChannelHandlerContext ctx, FixLogon logon) {
         String stringBeatInt = logon.getHeartBtInt();
         int heartbeatInt = 5; // 心跳数值正确使用，否则5s
         try {
@@ -227,19 +263,45 @@
         } catch (NumberFormatException e) {
             logger.error("heartBeatInt {} is not number.", stringBeatInt, e);
         }
+        return heartbeatInt;
+    }
+
+    /**
+     * Puts idle detection and heartbeat handling in place. On a live session both are already
+     * there, so only the idle detection is exchanged for one with the new interval.
+     */
+    private void installHeartbeat(ChannelHandlerContext ctx, int heartbeatInt) {
+        // Reader and writer idle both use the agreed interval.
+        final IdleStateHandler idleStateHandler =
+                new IdleStateHandler(heartbeatInt, heartbeatInt, 0, TimeUnit.SECONDS);
+        if (null != ctx.pipeline().get(IDLE_HANDLER_NAME)) {
+            ctx.pipeline().replace(IDLE_HANDLER_NAME, IDLE_HANDLER_NAME, idleStateHandler);
+            return;
+        }
         // Both handlers are inserted directly before the handler named by getHandlerName, which
         // must be this handler's pipeline name. The second insert lands between the first and this
         // handler, so reads pass IdleStateHandler, then HeartbeatHandler, then this handler.
-        // Reader and writer idle both use the agreed interval.
-        ctx.pipeline().addBefore(getHandlerName(), "IdleStateHandler",
-                new IdleStateHandler(heartbeatInt, heartbeatInt, 0, TimeUnit.SECONDS));
+        ctx.pipeline().addBefore(getHandlerName(), IDLE_HANDLER_NAME, idleStateHandler);
         ctx.pipeline().addBefore(getHandlerName(), "StepHeartBtHandler", new HeartbeatHandler());
-
+    }
+
+    /**
+     * Returns true if this channel holds the task's slot afterwards. Otherwise the channel is
+     * closed with the matching status and the caller must not reply.
+     */
+    private boolean claimChannelSlot(ChannelHandlerContext ctx, String vssCompId) {
+        // Another Logon on a live session: the slot is this channel's already.
+        if (channelRef.get() == ctx.channel()) {
+            logger.info("task {} vss {} login again. {}", taskName, vssCompId, ctx.channel().remoteAddress());
+            return true;
+        }
         // 防止多连接
         if (channelRef.compareAndSet(null, ctx.channel())) {
             QuotaStatsRegistry.getInstance().addVssComp(taskName,vssCompId, ctx.channel().remoteAddress().toString());
             logger.info("task {} accept vss {} success. {}",taskName, vssCompId, ctx.channel().remoteAddress().toString());
+            return true;
         } else {
+            logonState = LogonState.REFUSED;
             final Channel c = channelRef.get();
             if (c == null) {
                 logger.error("task {} already login, try again", taskName);
@@ -249,6 +311,13 @@
                 FixMessageUtil.closeWithStatus(ctx, SessionStatus.ALREADY_LOGIN);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the encoded body of the Logon that accepts the session.
+     */
+    private StringBuilder buildLogonResponse(int heartbeatInt) {
         FixLogon out = FixLogon.create();
         out.setEncryptMethod(ENCRYPT_METHOD_NONE);
         out.setHeartBtInt(String.valueOf(heartbeatInt));
